When the server rejects a quick cart request without giving any reason text, the failure message reaches the screen with an empty string, so the user may see a blank notice. A screen should be able to supply its own wording for that case. Any reason the server does send must still win, and screens that supply nothing must get what they get today.

The failure path picks its text in a fixed order. A non-empty errorMessage at the top level comes first, then the first non-empty errorDesc in the exception lists, and if neither exists the text is an empty string. That last case goes straight into msg.obj and is sent under the same what code as a failure that does have a reason. The receiver therefore gets a failure with nothing to show, and has to notice the empty string itself and find wording for it.

The processor is where the search ends, so it is the one place that knows for certain that no reason was found. I want an optional text held beside storeCode, with a setter, consulted only at that point. Hard-coding a sentence here would be simpler, but the wording belongs to the screen and probably has to come from its string resources, and it would also change what every existing user of the class receives. A separate what code for "no reason" would be worse still: a receiver that handles only BALANCE_FALURE_MESSAGE would stop reacting to these failures.

Take a rejected reply whose errorMessage is "" and which has no exception lists. Today msg.obj is "". With the fallback set to "Please try again later", msg.obj becomes that sentence, and the what code is still BALANCE_FALURE_MESSAGE. Now take a reply whose lists yield the errorDesc "Out of stock". Today msg.obj is "Out of stock", and it stays so with the same fallback set, because the substitution happens only when errorDesc is empty after the search.

The field starts as null, and I treat null and "" alike as "no fallback". That matters for compatibility: a screen that never calls the setter must keep getting an empty string and not a null in msg.obj, since a receiver may well cast it and use it without a check. Testing the fallback with TextUtils.isEmpty before assigning it covers both values. The timing also differs from storeCode, which is read at send time and so must be set before sendRequest. The fallback is read when the reply arrives, so setting it after sending still works as long as the reply has not been handled. I want the comments to say so, because the two fields sit side by side and a reader would otherwise assume the same rule.

The description of getErrorDesc ends its list of sources with the empty string, so it needs the new step in between, and so does the remark above the final assignment. Tests should pin down four cases: no reason and no fallback gives "", no reason with a fallback gives the fallback, a reason from a list beats the fallback, and a non-empty errorMessage beats it too. A fifth check, that an empty fallback still gives "" and not null, is cheap and guards the compatibility promise.

@@ -42,6 +42,21 @@
 	 * never set.
 	 */
 	private String storeCode;
+	/**
+	 * Text for a failed reply that gives no reason of its own; null if never set. Unlike
+	 * storeCode it is read when the reply arrives, not at send time.
+	 */
+	private String fallbackErrorDesc;
+
+	/**
+	 * Sets the text that BALANCE_FALURE_MESSAGE carries when the server rejects the request
+	 * without any reason text. A reason sent by the server always takes precedence.
+	 *
+	 * @param fallbackErrorDesc the text to use; null or empty keeps the empty string
+	 */
+	public void setFallbackErrorDesc(String fallbackErrorDesc) {
+		this.fallbackErrorDesc = fallbackErrorDesc;
+	}
 
 	public void setHandler(Handler handler) {
 		this.mHandler = handler;
@@ -88,7 +103,8 @@
 
 	/**
 	 * Picks the text for BALANCE_FALURE_MESSAGE: the top-level errorMessage if non-empty, else the
-	 * first non-empty errorDesc found in the exception lists, else an empty string.
+	 * first non-empty errorDesc found in the exception lists, else the fallback text if one was
+	 * set, else an empty string.
 	 */
 	private void getErrorDesc(JSONObject jsonObject) {
 		String errorDesc = jsonObject.optString("errorMessage");
@@ -242,7 +258,12 @@
 					}
 				}
 			}
-			// Empty when no source had text; the receiver gets the same what code either way.
+			// No source had text: use the caller's fallback if there is one, otherwise leave the
+			// text empty. The receiver gets the same what code either way.
+			if (TextUtils.isEmpty(errorDesc)
+					&& !TextUtils.isEmpty(fallbackErrorDesc)) {
+				errorDesc = fallbackErrorDesc;
+			}
 			msg.obj = errorDesc;
 			mHandler.sendMessage(msg);
 		}
